Checking a user's access to a document does work that cannot affect the answer. Every added resolver still runs after all rights are gone, the author-delete check runs for users who already hold delete, and the server's author-delete setting is read even when the user is not the author. This adds up when many documents are checked. Untraced checks should skip such work and return the same access levels. A failure in a skipped step then no longer fails the check, which is acceptable. Checks made with a trace must still run and report every step they do today.

The method that matters here is getAccessLevelForDocument, because it runs once per document and a caller filtering a list of documents probably calls it in a loop. It takes a level from the security-groups resolver, narrows it with each added resolver, masks it to three bits and finally asks isAuthorDelete whether the delete bit should be added. Each of those stages runs today regardless of what the earlier ones have already settled.

The resolver loop is the first source of waste. The only thing it does with a level is `access &= level`, so a resolver can clear bits but never set one. After the loop only the lowest three bits are kept. Once those three are zero, nothing a later resolver returns can bring them back, yet the loop goes on calling every resolver left in the list. What one call costs depends on the resolver, but matching a document against a user's permissions is probably the bulk of the work in the whole check.

The second is the author-delete step. It can do exactly one thing to the result, which is to OR in 4. When the masked level already contains 4 the answer is fixed, but isAuthorDelete is called all the same. A level of 7 is what an administrator by group gets when no resolver narrows it, so this affects the users with the widest rights on every document they look at.

The third sits inside isAuthorDelete. Its condition asks m_csEnvCache for the setting first and compares userName with the author second. The comparison is a plain in-memory string test, while the setting comes from a cache that probably has to call the server when its value is missing or stale. Most documents a user looks at are probably written by somebody else, so the expensive half is evaluated in just the case where the cheap half would have settled the matter.

Two worked inputs show the difference. Suppose the groups level is 0 and an accounts resolver would give 3. Today the resolver is called and 0 & 3 gives 0. With the new loop the three bits are already zero before the first resolver, so the loop ends at once and the level is still 0. The author step still runs after that, because a user with no rights who wrote the document and has the feature enabled must end with 4, as now.

Now suppose the groups level is 15 and no resolver narrows it. Masking gives 7, and today isAuthorDelete runs and can at best turn 7 into 7. Under the new condition 7 & 4 is not zero, so the call is skipped and 7 is returned. If instead an accounts resolver gives 3, the level becomes 3, delete is missing, and isAuthorDelete is called. For a user who is not the author it then returns false without touching the setting.

Tracing is the complication. The trace object is passed to each resolver and to the setting lookup, and isAuthorDelete opens a section of its own. Someone who asks for a trace wants to see why a document came out the way it did, and a report that stops at the first resolver to remove everything would hide the others. I therefore apply all three shortcuts only when trace is null. A traced check takes the same steps in the same order as today, and it is a diagnostic call where speed matters little.

That leaves one difference a caller can notice. If a resolver or the setting lookup fails, an untraced check that no longer needs that step now returns its level instead of throwing. I accept this, since the level is the one the check would have produced had the step succeeded. It does mean a traced and an untraced call can differ while the server is failing, so the javadoc of isAuthorDelete should say when the setting is read.

The stop test has to look at the three bits that survive the mask and not at the whole integer. A level of 8, should a resolver ever leave one, has no surviving bits and ends as 0 after masking, so testing for plain zero would carry on for nothing. Using the same mask for the stop test and for the final result keeps the two from drifting apart, and that is the main reason to give 7 a name. The delete bit now appears in both a test and an assignment, so it gets a name as well.

The group-admin rule stays exactly as it is. Whether the user is a group admin is decided from the level before any narrowing, and the ACL resolver is skipped for such a user even after another resolver has reduced the level. If I recomputed that flag inside the loop, a 15 cut to 3 by accounts would suddenly be subject to ACLs, which changes results. A null level still leaves the access untouched.

I move the loop into a private method that takes the starting level and returns the masked one. With the stop condition added, the inline version would mix three concerns in one long body, and the comments explaining why stopping is safe belong next to the loop. The public methods keep their signatures, and getAccessLevelForDocument still goes through the public isAuthorDelete whenever delete can be gained, so a subclass that overrides it keeps its say over the result.

I considered remembering the computed level per user and document instead. That would save more on repeated checks of the same document, but it needs a key built from whatever document fields the resolvers read, plus invalidation whenever permissions, resolvers or the server setting change. Reordering the resolvers so the cheapest runs first is also tempting, but nothing here tells me their cost, and a traced run would then report them in a different order. Leaving out work whose result is already known has neither problem.

In isAuthorDelete I compute the author comparison once, up front, and consult the setting only if it is true or a trace is present. The value returned is still the conjunction of both conditions. A null author gives false from equalsIgnoreCase, so a document without one no longer causes a lookup when untraced. Callers that use isAuthorDelete directly gain from this too, since the order is changed there and not only in the access-level method.

Tests should pin the results first: groups 0 with author delete enabled for the author gives 4, groups 15 without resolvers gives 7, and groups 15 with a resolver giving 3 gives 3 for a user who is not the author. Then a counting resolver placed after one that returns 0 should see no call with a null trace and one call with a trace. An env cache that counts its reads should stay at zero for an untraced check by somebody else than the author, and a group admin narrowed by accounts should still bypass the ACL resolver. The file's opening comment also needs a sentence on this, because it describes every resolver as always taking part.

@@ -3,8 +3,10 @@
  * permissions into per-document access levels. Permissions are fetched through IServiceCallUtils
  * with the user's own IdcContext. Every lookup first checks that the CacheId's name matches the
  * context's effective user and that the cached binder names the same user. Document access starts
- * from the security-groups resolver, is ANDed with each added resolver, is masked to three bits,
- * and may gain the delete bit from the author-delete setting held in CSEnvCache. clearCache
+ * from the security-groups resolver, is ANDed with the added resolvers, is masked to three bits,
+ * and may gain the delete bit from the author-delete setting held in CSEnvCache. Without a trace,
+ * the added resolvers and the author-delete setting are consulted only while they can still
+ * change the result; with a trace none of these steps is cut short. clearCache
  * empties the user cache, the env cache and every added resolver together.
  */
 package oracle.stellent.ridc.convenience.usersecurity.impl;
@@ -42,6 +44,15 @@
  */
 @Exported
 public class UserSecurityGroupsCache implements IUserSecurityCache {
+	/**
+	 * The access bits that make up a document access level. Higher bits, such as the one that
+	 * tells 15 from 7, never reach the caller.
+	 */
+	private static final int ACCESS_RIGHTS_MASK = 7;
+
+	/** The access bit that grants delete, the only one the author-delete setting can add. */
+	private static final int DELETE_RIGHT = 4;
+
 	protected ILog m_log = LogFactory.getLog(getClass());
 	protected IdcClient m_idcClient;
 
@@ -300,36 +311,18 @@
 			trace.addTraceStartSection(ITrace.Kind.none, traceSection);
 		}
 
-		// Starts from the security-groups level; the value 15 is taken as the group-admin level
-		// below.
+		// Starts from the security-groups level, which the added resolvers can only narrow. The
+		// narrowed level keeps the lowest three access bits, so an untouched 15 becomes 7.
 		int access = m_securityGroupsResolver.resolveAccessLevel(docInfo, userBinder, trace)
 				.intValue();
-
-		// if we are being managed by groups (then admin is always granted)
-		boolean isGroupAdmin = access == 15;
-
-		// Each resolver can only remove bits, never add them. For example, groups give 15, an
-		// accounts resolver gives 3, and a null result leaves access unchanged, so access becomes
-		// 3.
-		for (IAccessResolver resolver : m_accessResolvers) {
-			// If the current access rights are administration level, the ACL resolver is skipped.
-			if (isGroupAdmin && resolver instanceof AccessResolverAcl) {
-				continue;
-			}
-			Integer level = resolver.resolveAccessLevel(docInfo, userBinder, trace);
-			if (level != null) {
-				// After the loop, masking with 7 turns an untouched 15 into 7, then the
-				// author-delete check may OR in 4. A user with access 0 who is the author and has
-				// the feature enabled still ends with 4.
-				access &= level;
-			}
-		}
-		// Keep only the lowest three access bits.
-		access &= 7;
-
-		// If allowed, set the delete rights.
-		if (isAuthorDelete(id, docInfo, access, trace)) {
-			access |= 4;
+		access = restrictAccess(access, docInfo, userBinder, trace);
+
+		// If allowed, set the delete rights. A user with access 0 who is the author and has the
+		// feature enabled still ends with 4. A level that already includes delete has nothing to
+		// gain here, so the check then runs only to complete a trace.
+		boolean canGainDelete = (access & DELETE_RIGHT) == 0;
+		if ((canGainDelete || trace != null) && isAuthorDelete(id, docInfo, access, trace)) {
+			access |= DELETE_RIGHT;
 		}
 
 		if (trace != null) {
@@ -342,6 +335,10 @@
 	 * Is the 'delete by author' feature enabled, and has
 	 * the author of this item requested delete privileges? 
 	 * 
+	 * 
+	 * Without a trace, the server setting is read only if the user is the author, so a failure to
+	 * obtain the setting does not affect other users. With a trace it is always read, so that the
+	 * trace shows it.
 	 * 
 	 * @param id the currently logged in user.
 	 * @param docInfo
@@ -364,10 +361,11 @@
 			trace.addTraceStartSection(ITrace.Kind.none, traceSection);
 		}
 
-		// The env setting is checked first; the name compare ignores case, and a null author gives
-		// false.
-		if (m_csEnvCache.isAuthorDeleteEnabled(trace) && userName.equalsIgnoreCase(author)) {
-			hasDelete = true;
+		// The name compare is done first because it is cheap, while the env setting may have to be
+		// fetched. It ignores case, and a null author gives false.
+		boolean isAuthor = userName.equalsIgnoreCase(author);
+		if (isAuthor || trace != null) {
+			hasDelete = m_csEnvCache.isAuthorDeleteEnabled(trace) && isAuthor;
 		}
 
 		if (trace != null) {
@@ -382,6 +380,42 @@
 			trace.addTraceEndSection();
 		}
 		return hasDelete;
+	}
+
+	/**
+	 * Narrows the security-groups access level with the added access resolvers.
+	 * 
+	 * @param groupAccess the level given by the security groups, 15 meaning group admin
+	 * @param docInfo the document
+	 * @param userBinder the user's permissions
+	 * @param trace the trace, or null; with a trace the resolvers are not cut short
+	 * @return the remaining access, reduced to the lowest three access bits
+	 * @throws IdcClientException
+	 */
+	private int restrictAccess(int groupAccess, DataObject docInfo, DataBinder userBinder,
+			ITrace trace) throws IdcClientException {
+		// if we are being managed by groups (then admin is always granted)
+		boolean isGroupAdmin = groupAccess == 15;
+		int access = groupAccess;
+
+		// Each resolver can only remove bits, never add them. For example, groups give 15, an
+		// accounts resolver gives 3, and a null result leaves access unchanged, so access becomes
+		// 3.
+		for (IAccessResolver resolver : m_accessResolvers) {
+			// Once no right is left, the remaining resolvers cannot change the result.
+			if (trace == null && (access & ACCESS_RIGHTS_MASK) == 0) {
+				break;
+			}
+			// If the group access rights are administration level, the ACL resolver is skipped.
+			if (isGroupAdmin && resolver instanceof AccessResolverAcl) {
+				continue;
+			}
+			Integer level = resolver.resolveAccessLevel(docInfo, userBinder, trace);
+			if (level != null) {
+				access &= level;
+			}
+		}
+		return access & ACCESS_RIGHTS_MASK;
 	}
 
 	/**
